When a video ad finishes, the analytics tracker is told whether the ad was rewarded, but it ignores that and records only the dismiss. If the separate reward callback does not arrive, a rewarded ad that the provider reports as rewarded leaves no reward event, so reward counts in Firebase come out too low. Each show of a rewarded video that ends as rewarded should produce exactly one reward event, recorded before its dismiss, whichever callback reports the reward and even if it is reported twice. Interstitial and app-open ads must not gain reward events on completion.

The tracker for video requests turns listener callbacks into Firebase events. Two of its callbacks know about a reward. `onRewarded` tracks a `VideoReward`, and `onCompleted` receives an `isRewarded` flag. Today `onCompleted` never reads that flag: it tracks a `VideoDismiss` and nothing else. The comment above it says this is deliberate, because the reward is supposed to be tracked on its own in `onRewarded`.

That holds only as long as `onRewarded` arrives for every rewarded ad. If a provider reports the reward only through the completion flag, or the separate callback is lost, the tracker has been told about the reward and still records none. The listener interface passes the outcome in both places, so I treat either one as sufficient evidence. Whether each provider always calls both is something I still have to check, but the tracker should not depend on it.

Take a rewarded ad whose callbacks are `onShown`, then `onCompleted` with `isRewarded = true`. The present code records `VideoImpression` and `VideoDismiss`, so in the reports this show looks like one that the user abandoned. With the new code the same sequence records `VideoImpression`, `VideoReward` and `VideoDismiss`, in that order.

The obvious small fix is to track a `VideoReward` in `onCompleted` whenever the flag is true. That breaks the ordinary case. For `onShown`, `onRewarded`, `onCompleted(true)` the present code correctly records one reward, and the naive fix would record two. So the completion callback may only fill in a reward that has not been recorded yet, which means that the tracker needs to remember something between callbacks.

The opposite simplification is to drop tracking from `onRewarded` and rely only on the completion flag. I do not want that either. It would delay every reward event until the ad closes, and it would lose the reward if the process dies while the ad is still on screen. Recording at the first signal keeps the present timing of `onRewarded` and uses completion as the fallback.

The next question is what the memory should be keyed on. Comparing the `VideoAd` passed to each callback looks natural, but it works only if a provider hands over the same instance every time. A provider could just as well wrap the SDK object anew for each callback, and then an identity check would double every reward. I therefore keep the state per show and do not look at the ad object at all.

A show ends at `onCompleted`, and the next `onShown` after that begins a new one. I put this into a small private class, `VideoRewardState`, with two booleans: whether the reward of the current show has been claimed, and whether the show has completed. `claimReward` returns true only for the first signal of a show. `onRewarded` and `onCompleted` both go through one helper that asks it before tracking.

I considered a single flag per request that is never reset. A request is probably shown once in most places, but if one were shown again, its second reward would be swallowed, although it is recorded today. Resetting avoids that regression. The reset happens only when the previous show has completed, because an impression callback that comes late, after the reward but before completion, must not reopen the claim and cause a duplicate.

The order of completion and reward also matters. If `onCompleted(true)` comes first and `onRewarded` follows, the completion callback records the reward and the dismiss, and the late `onRewarded` finds the reward already claimed. If `onCompleted(false)` comes first and `onRewarded` follows, the claim is still free, so the reward is recorded after the dismiss, exactly as it is now. Inside `onCompleted` I record the reward before the dismiss, so that a filled-in reward sits where a normal one would.

The fallback must also respect the ad type. The tracker already holds `type`, and only `VideoAdType.Rewarded` should gain a reward on completion. If a provider passes `isRewarded = true` for an interstitial, the present code records only a dismiss, and that stays so. I do not add the type check to `onRewarded`, because an explicit reward callback is recorded today for any type and nothing here justifies discarding it.

One further result changes. When `onRewarded` fires twice during one show, two `VideoReward` events are recorded now, and only one will be recorded afterwards. That follows from counting one reward per show, and the task asks for it. Clicks are left alone, since several clicks on one ad are legitimate. The impression keeps the same arguments in the same order; `onShown` only needs a block body so that it can notify the reward state first.

One gap remains. If a show is rewarded but never completes, and the same request is then shown again, the second show is treated as a continuation and its reward is not recorded. I accept this, because resetting on every `onShown` would bring back the duplicate for late impressions, and a full-screen ad that rewards without ever completing should be rare. The booleans are plain fields, as the listener callbacks are probably delivered on the main thread.

Callers need no change. The video hosts and the game view model call `requestVideo` with the same arguments and still get a `VideoAdRequest`. The state lives inside the tracker, and each request has its own tracker, so two requests cannot consume each other's claim. The comments on the request function and on the completion callback have to describe the new behaviour, since the present one on `onCompleted` would become false.

Tests should pin down the event sequences for a rewarded unit: completion alone with true gives one reward and then one dismiss, `onRewarded` followed by completion gives one reward, and completion followed by a late `onRewarded` also gives one. Completion with false and no reward callback must give only the dismiss. An interstitial that completes with true must give no reward. Finally, two full shows through the same tracker, each rewarded, must give two rewards, and an `onShown` between the reward and the completion must not add another.

@@ -4,6 +4,9 @@
  * to the AppLovin MREC provider, which receives the unit's placement. Each request call attaches a
  * new tracker listener before returning the request, so later events are recorded with the source
  * the caller gave. Preload calls only forward to the provider and attach no tracker.
+ *
+ * A video reward can be reported by onRewarded, by the isRewarded flag of onCompleted, or by both.
+ * The video tracker records it at the first of these signals and at most once per show.
  */
 package jp.lorvizo.townwifi.domain.manager.ad
 
@@ -20,6 +23,8 @@
 /**
  * The app's ad units and the entry to every ad request: video ads go to AppLovin, or to Google for
  * a GAM slot; MREC ads go to AppLovin. Each request is tracked as Firebase events with its source.
+ * A rewarded video that completes as rewarded has one reward event, recorded no later than its
+ * dismiss.
  */
 class AdManager @Inject constructor(
     private val appLovinVideoAdProvider: AppLovinVideoAdProvider,
@@ -103,7 +108,8 @@
 
     /**
      * apply returns the provider's request itself, with the tracker already added, so events that
-     * fire after this returns are tracked.
+     * fire after this returns are tracked. Every request gets a tracker of its own, because the
+     * tracker remembers whether the reward of the current show has been recorded.
      */
     fun requestVideo(activity: Activity, adUnit: VideoAdUnit, source: FirebaseEvent.VideoSource): VideoAdRequest =
         adUnit.provider().request(activity, adUnit.adType, adUnit.adUnitId).apply {
@@ -139,32 +145,86 @@
         private val type: VideoAdType,
         private val source: FirebaseEvent.VideoSource,
     ) : VideoAdListener {
+        /**
+         * Shared by onRewarded and onCompleted, which can both report the reward of one show.
+         */
+        private val rewardState = VideoRewardState()
+
         private fun params(ad: VideoAd) = FirebaseEvent.VideoParams(ad, type, source)
 
         /**
          * The impression carries the time since showing started, the pattern from the show params
          * and the ad's revenue with its precision.
          */
-        override fun onShown(ad: VideoAd, params: VideoAdRequest.ShowParams) = FirebaseEventHelper.track(
-            FirebaseEvent.VideoImpression(
-                params(ad),
-                params.getMillisFromShowingAt(),
-                params.pattern,
-                ad.revenue,
-                ad.revenuePrecision,
+        override fun onShown(ad: VideoAd, params: VideoAdRequest.ShowParams) {
+            rewardState.onShown()
+            FirebaseEventHelper.track(
+                FirebaseEvent.VideoImpression(
+                    params(ad),
+                    params.getMillisFromShowingAt(),
+                    params.pattern,
+                    ad.revenue,
+                    ad.revenuePrecision,
+                )
             )
-        )
+        }
 
         override fun onClicked(ad: VideoAd) = FirebaseEventHelper.track(FirebaseEvent.VideoClick(params(ad)))
 
-        override fun onRewarded(ad: VideoAd) = FirebaseEventHelper.track(FirebaseEvent.VideoReward(params(ad)))
-
-        /**
-         * A dismiss is tracked whether or not the ad rewarded; the reward itself is tracked on its
-         * own in onRewarded.
-         */
-        override fun onCompleted(ad: VideoAd, isRewarded: Boolean) =
+        override fun onRewarded(ad: VideoAd) = trackRewardOnce(ad)
+
+        /**
+         * A dismiss is tracked whether or not the ad rewarded. If a rewarded ad completes as
+         * rewarded and onRewarded has not reported it, the reward is tracked here first. Other ad
+         * types never gain a reward from the flag.
+         */
+        override fun onCompleted(ad: VideoAd, isRewarded: Boolean) {
+            if (isRewarded && type == VideoAdType.Rewarded) {
+                trackRewardOnce(ad)
+            }
+            rewardState.onCompleted()
             FirebaseEventHelper.track(FirebaseEvent.VideoDismiss(params(ad)))
+        }
+
+        private fun trackRewardOnce(ad: VideoAd) {
+            if (rewardState.claimReward()) {
+                FirebaseEventHelper.track(FirebaseEvent.VideoReward(params(ad)))
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the reward of the current show has been recorded. It works per show and
+     * not per VideoAd, so it does not matter whether the callbacks of one show receive the same
+     * VideoAd instance.
+     */
+    private class VideoRewardState {
+        private var isRewardClaimed = false
+        private var isCompleted = false
+
+        /**
+         * A new show begins only after the previous one has completed. An impression that arrives
+         * late, after the reward of the same show, therefore does not allow a second reward.
+         */
+        fun onShown() {
+            if (!isCompleted) return
+            isRewardClaimed = false
+            isCompleted = false
+        }
+
+        /**
+         * Returns true for the first reward signal of a show and false for every later one, also
+         * when that signal arrives after the completion.
+         */
+        fun claimReward(): Boolean {
+            if (isRewardClaimed) return false
+            isRewardClaimed = true
+            return true
+        }
+
+        fun onCompleted() {
+            isCompleted = true
+        }
     }
 
     /**
